The currentDate methods in ClockDemo3 always build their Date from the live system clock, so anything that uses them gets a different value on every call and cannot be checked against a known date. The class should accept a time source chosen by the caller, either when it is built or later, so that those methods can be pinned to a fixed or controlled instant. Passing no clock, or clearing it, must give today's behaviour: the real current time. The clock-skew checks must keep reading the real system clock.

Today currentDateD, currentDatei, currentDatew, currentDatex and currentDatey are all the same one-liner, return new Date(). The no-argument Date constructor reads System.currentTimeMillis internally, so the result is tied to the wall clock of the machine. The class holds no state at all, so a caller has nothing to adjust. Code that wants to show or assert a particular date has to tolerate whatever moment the call happens to land on.

The standard library already has the right abstraction, java.time.Clock. Clock.systemDefaultZone() reads the same system time, and Clock.fixed or Clock.offset give frozen or shifted time. So I plan to give the class a Clock field that starts as Clock.systemDefaultZone(), and route every currentDate method through one private helper that builds new Date(clock.millis()). Doing it in one helper keeps the five methods from drifting apart again, since each of them becomes return now().

I considered taking a plain long or a LongSupplier for the fixed time, for example a nullable Long that, when set, replaces the system time. Clock is better here. It is the standard type for this job, callers already know how to make fixed and offset clocks, and it does not put a "set or not set" special case into every read. I also considered adding a parameter to each currentDate method. That would make five new signatures and push the choice onto every call site, when the choice really belongs to the object.

There are two ways to supply the clock. One is a constructor that takes a Clock. The other is setClock, for an instance that already exists. A getClock accessor lets a caller see which source is in use. Once I write a constructor, Java stops providing the implicit no-argument one, so I have to declare an explicit empty ClockDemo3() so that new ClockDemo3() keeps compiling for any existing user. In setClock, null means "go back to the system clock" rather than an error. The one-argument constructor goes through setClock, so new ClockDemo3(null) behaves the same as new ClockDemo3(). That gives callers a simple way to undo a fixed clock.

The checkClockSkew family stays on System.currentTimeMillis, and that is deliberate. Those methods exist to show how the real clock behaves between successive readings. If they read a fixed Clock, they would always print "Time stood still!", which would make them pointless. The idleLoop, printHello and throwWrapped methods have nothing to do with time, so they need no change. The only new import is java.time.Clock, which sits next to the existing java.util.Date import.

For a worked example, take a clock built with Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC) and passed to the constructor. Under the present lines, currentDateD().getTime() returns whatever the current epoch milliseconds are, and two calls a moment apart can differ. Under the new lines it returns 0 on every call, and currentDatew, currentDatex and currentDatey return equal Date values. For a default instance, currentDatei() gives new Date(Clock.systemDefaultZone().millis()). That is the same system time that new Date() used, so existing callers see no difference. The zone attached to the default clock does not matter, because Date only keeps the epoch milliseconds.

One edge case is sharing. Each Date is newly created, so a caller that mutates a returned Date cannot affect the clock or later results. Thread safety is another: the field is a plain reference and the class makes no promise of concurrent use, so I will not add synchronisation. A third is Clock.offset around the system clock. It will still move forward, just shifted, which is useful for showing a date "tomorrow" without freezing time.

A test should pin down several things. A fixed clock makes every currentDate method return exactly the fixed instant. setClock(null) after a fixed clock brings back live time, which can be checked by confirming the result falls between two System.currentTimeMillis readings taken around the call. new ClockDemo3() and new ClockDemo3(null) both report a system clock from getClock. It would also be worth asserting that checkClockSkewB still prints one of its three existing messages no matter which clock is set.

@@ -1,9 +1,35 @@
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo3 {
 	
+	private Clock clock = Clock.systemDefaultZone();
+	
+	public ClockDemo3(){
+	}
+	
+	public ClockDemo3(Clock clock){
+		setClock(clock);
+	}
+	
+	public void setClock(Clock clock){
+		if(clock == null){
+			this.clock = Clock.systemDefaultZone();
+			return;
+		}
+		this.clock = clock;
+	}
+	
+	public Clock getClock(){
+		return clock;
+	}
+	
+	private Date now(){
+		return new Date(clock.millis());
+	}
+	
 	public void idleLoopA(){
 		for(int i = 0; i < 10; i++){
 			
@@ -33,7 +59,7 @@
 	}
 	
 	public Date currentDateD(){
-		return new Date();
+		return now();
 	}
 	
 	public static void printHellok(String[] args){
@@ -157,7 +183,7 @@
 	}
 	
 	public Date currentDatei(){
-		return new Date();
+		return now();
 	}
 	
 	public void checkClockSkewj(){
@@ -253,15 +279,15 @@
 	}
 	
 	public Date currentDatew(){
-		return new Date();
+		return now();
 	}
 	
 	public Date currentDatex(){
-		return new Date();
+		return now();
 	}
 	
 	public Date currentDatey(){
-		return new Date();
+		return now();
 	}
 	
 	public void checkClockSkewz(){
